The checks in ConstantSamplerC can only be run one at a time, so anyone who wants the complete output must call each by name and can easily miss one. Provide a single call that runs them all in a fixed, predictable order, leaving each individual check as it is.

The class comment describes a set of static methods that each work on local literals and end by printing one fixed string. Nothing there offers a way to run them as a group, so a caller who wants the full output has to know every method name and keep its own list. If that list falls behind, a check silently drops out, because the remaining ones still print normally.

The comment also says the methods share no values and do not depend on order, which makes a plain method calling each one in turn enough. I name it printAllChecks and place it just ahead of printBitwiseCheck1, so the entry point comes before the individual checks. I could find the methods by reflection, but that guarantees no order and brings checked exceptions along for seven simple calls. Grouping by bitwise, arithmetic and modulo is another possibility, but declaration order is easier to verify against the source. The cost is that a future check must be added to the list by hand, so both comments say so.

Today a call to printBitwiseCheck1 prints its one string, and it still does. Calling printAllChecks prints seven lines, starting with the one from printBitwiseCheck1 and ending with the one from printModuloCheck1. Calling it twice prints the same seven lines twice, since no check keeps state. It takes no arguments and returns nothing, like the check it sits beside, and the public sample fields play no part in it.

The class comment needs rewording, because "each ends by printing one fixed string" would not hold for a method that only calls others. I narrow that statement to the checks and describe the group call separately. A test should capture standard output, call printAllChecks, and compare it with the output of the seven individual calls made in the same order, which pins down both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
- * Static methods compute int results from local literals using OR-then-AND, add-then-multiply, or
- * XOR-then-modulo, and each ends by printing one fixed string. No method reads the public fields
- * or another method's values, so they are independent and order-free.
+ * Each check computes an int result from local literals using OR-then-AND, add-then-multiply, or
+ * XOR-then-modulo, and ends by printing one fixed string. No check reads the public fields or
+ * another check's values, so they are independent and order-free. printAllChecks computes nothing
+ * itself; it calls every check once, and a new check has to be added to it by hand.
  */
 package com.elnotra;
 
@@ -18,6 +19,21 @@
     public static int sample9 = 1;
     public static int sample10 = 6;
     public static int sample11 = -5;
+
+    /**
+     * Runs every check once, in declaration order, printing one line per check.
+     * The checks do not depend on the order; it is fixed so that the output is predictable.
+     * Add new checks here as well.
+     */
+    public static void printAllChecks() {
+        printBitwiseCheck1();
+        printBitwiseCheck2();
+        printArithmeticCheck1();
+        printBitwiseCheck3();
+        printBitwiseCheck4();
+        printBitwiseCheck5();
+        printModuloCheck1();
+    }
 
     public static void printBitwiseCheck1() {
         int v0 = 5;
